Fix the vehicle selector sheet so that paging stays blocked for as long as a page is really on its way. Today every delivered result schedules a delayed clearing of isLoadingNextPage, and nothing ever withdraws it. A request that starts within that half second loses its guard while still in flight, so the same page can be asked for twice and its rows can appear twice. A delayed clearing should apply only to the latest full list, never to a newer request, and no delayed work should outlive the view. The list should still appear as it does now.

The sheet has two result observers, one for full lists and one for appended pages. Both end the same way: they create a fresh Handler on the main looper and post a block that, 500 ms later, sets isLoadingNextPage to false and shows vehiclesRecyclerView. Neither keeps a reference to the handler or the block, so once posted the block always runs, whatever has happened in between.

That is harmless for showing the list and wrong for the flag. The flag describes the load that is current when it is read, but the delayed block describes a delivery that is half a second old. Nothing I am touching sets the flag to true. It is a public var, and the scroll listener that is handed this fragment probably sets it when it asks for the next page and checks it before asking again. If so, a stale block quietly reopens the gate for a request that is still running.

Take a full list delivered at 0 ms, a page request that sets the flag at 100 ms, and its page arriving at 900 ms. Under the present lines the block from the full list runs at 500 ms and sets the flag to false. Between 500 and 900 ms any scroll near the end can start another request, probably with the same cursor, since the first answer has not arrived. Both answers would then be appended, and the user would see the same vehicles twice.

Appended pages have the same fault in a sharper form. That observer already sets the flag to false at once, on arrival, and then schedules a second clearing for 500 ms later. Say a page arrives at 0 ms and a quick scroll requests the next one at 200 ms. The second clearing runs at 500 ms and can only do damage: the flag was already false when it was posted, so if it finds true, that value belongs to a newer request.

The root cause is that the clearing has no owner. The rule I want is that any explicit assignment to isLoadingNextPage supersedes a clearing still waiting. I put this in the property's setter, which withdraws the pending clearing and then stores the value. The name, type and visibility stay, so the listener and any other code that assigns the flag keep compiling and get the protection without knowing about it.

I considered having the delayed block check whether the flag was already true when it was posted. That handles the first example but not a mixed one: a full list arrives while the flag is true, an appended page clears it at 300 ms, and a new request sets it at 350 ms. The block was posted legitimately and would still clear the wrong request at 500 ms. A counter compared inside the block would work too, but somebody has to bump it on each request, which leads back to the setter with more state.

Dropping the delay altogether would be simpler, but I don't want to. For a full list it probably keeps a flag that is already true in place while the new rows settle, so that the layout pass does not immediately trigger paging. So the full-list path keeps its 500 ms, and only the appended path loses its delayed clearing, because there the immediate one already does the job.

To withdraw something I need one handler and one stable Runnable instead of a fresh pair for each delivery. One Runnable clears the flag and another shows the list. They have to be separate: if a new page request cancelled a combined block, the list that was due to appear would stay hidden, assuming something hides it during loading. With the split, a request at 100 ms withdraws only the clearing, and the list is still shown at 500 ms.

With the new lines, the first example goes like this. The full list schedules both pieces at 0 ms, and the assignment at 100 ms removes the clearing. At 500 ms only the show runs and the flag is still true. At 900 ms the appended page sets it to false. In the second example the page clears the flag at 0 ms and schedules only the show, so the request made at 200 ms keeps its guard until its own result comes in.

Two full lists in quick succession need a decision as well, since typing in the search field can plausibly produce them. With the flag true and lists at 0 and 300 ms, the present code clears it at 500 ms, only 200 ms after the second list. I make the second delivery replace the first one's clearing, so it happens at 800 ms. That is a small visible change in timing, but it gives the newest list its whole settling period. The show is not replaced: it still runs 500 ms after each delivery, so fast typing does not postpone the list.

View teardown needs attention too. At present a block that fires after onDestroyView skips the list, since binding is null, but if a new view has been bound within the 500 ms, the block shows the new view's list on the old view's schedule. I empty the handler in onDestroyView and set the flag to false there, because withdrawing a clearing must not leave the flag stuck at true for the next view. The safe calls on binding stay, as the property is nullable anyway.

There is one consequence to accept knowingly. If a page request starts inside the window and then fails without delivering anything to either observer, the stale block currently happens to release the flag. Afterwards the flag stays true until the next full list or appended page. That is already what happens to a request that starts after the window, so I am making the cases consistent, not adding a new state. Whether failures should release the flag themselves still has to be checked against how loading results are reported, and I would treat that as a separate matter.

All of this runs on the main thread: the handler uses the main looper and LiveData observers are called there. No locking is needed, and a clearing cannot run halfway through an assignment. When the clearing itself runs, it goes through the same setter and removes nothing, or at most a duplicate of itself, which is fine.

A test should drive the main looper's clock and pin down four things: a flag set at 100 ms after a full list is still true at 600 ms; a flag set after an appended page survives the following second; a flag that was already true when a full list arrived is false once 500 ms have passed, or 500 ms after the last of several lists; and the list becomes visible 500 ms after a delivery even when a request has started meanwhile. Destroying the view with work pending should leave the flag false and nothing queued.

@@ -3,7 +3,8 @@
  * tapped vehicle to an activity-scoped shared view model. The mode from the navigation arguments
  * is copied into the view model at creation. It decides which endpoint is queried and which shared
  * view model receives the pick. Full-list results replace the adapter contents, and appended
- * results go after the existing rows.
+ * results go after the existing rows. The flag that holds back further page requests is released a
+ * moment after a full-list result, unless a newer request or result has taken it over by then.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_selector
 
@@ -43,9 +44,16 @@
     private var adapter: VehicleOptionsAdapter? = null
     private val disposables = CompositeDisposable()
     /**
-     * Cleared 500 ms after each delivered result, and also at once when an appended page arrives.
+     * Cleared at once when an appended page arrives, and [SETTLE_DELAY_MS] after a full list.
+     *
+     * Every assignment withdraws a delayed clearing that is still waiting. A clearing left over
+     * from an earlier result therefore cannot end the wait of a request that started after it.
      */
     var isLoadingNextPage = false
+        set(value) {
+            deliveryHandler.removeCallbacks(releasePaging)
+            field = value
+        }
     /**
      * Non-null only between onCreateView and onDestroyView; every !! below depends on being called
      * inside that window.
@@ -54,6 +62,21 @@
     private lateinit var sharedViewModel: AttendanceSharedViewModel
     private lateinit var vehicleExpensesSharedViewModel: VehicleSharedViewModel
     private val navArgs by navArgs<VehicleSelectorBottomFragmentArgs>()
+
+    /**
+     * Carries the delayed work of both result observers, so that it can be withdrawn once a newer
+     * request, a newer result or the end of the view has made it obsolete.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept apart from [revealVehicleList], because a new page request withdraws this one while the
+     * list must still appear.
+     */
+    private val releasePaging = Runnable { isLoadingNextPage = false }
+    /**
+     * Does nothing while there is no view, since binding is then null.
+     */
+    private val revealVehicleList = Runnable { binding?.vehiclesRecyclerView?.show() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +104,10 @@
         // Disposes the search-input subscription added in initViews, and detaches the adapter from
         // the RecyclerView before the binding is dropped.
         disposables.dispose()
+        // Delayed work belongs to the results shown in this view and must not reach a later one.
+        // The flag is cleared here because the clearing that was due may just have been withdrawn.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        isLoadingNextPage = false
         binding!!.vehiclesRecyclerView.adapter = null
         adapter = null
         binding = null
@@ -151,17 +178,16 @@
                             binding!!.noResultsFoundView.show()
                         }
 
-                        // The ?. calls skip the update if the view was destroyed during the 500 ms
-                        // delay, since binding is then null.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isLoadingNextPage = false
-                            binding?.vehiclesRecyclerView?.show()
-                        }, 500)
+                        // A flag that is still set stays set while the new rows settle. A page
+                        // request made in the meantime keeps the flag until its own result.
+                        releasePagingAfterSettling()
+                        revealVehicleListAfterSettling()
                     }
 
                     // On an appended delivery, spinner rows are removed and each option is added
                     // after the existing items. An empty page adds nothing but still clears the
-                    // flag.
+                    // flag. The flag is cleared at once and not again later, because the next
+                    // request may already be running by then.
                     observe(optionsEvent) {
                         adapter?.removeLoadingSpinners()
                         isLoadingNextPage = false
@@ -172,10 +198,7 @@
                                 }
                             }
                         }
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isLoadingNextPage = false
-                            binding?.vehiclesRecyclerView?.show()
-                        }, 500)
+                        revealVehicleListAfterSettling()
                     }
                 }
         }
@@ -187,4 +210,28 @@
         viewModel.loadOptions()
     }
 
+    /**
+     * Clears [isLoadingNextPage] after the delay. A later full list replaces the clearing of an
+     * earlier one, so the delay always counts from the latest list.
+     */
+    private fun releasePagingAfterSettling() {
+        deliveryHandler.removeCallbacks(releasePaging)
+        deliveryHandler.postDelayed(releasePaging, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Shows the list after the delay. Earlier calls are left in place, so a quick series of results
+     * does not put off the moment when the list appears.
+     */
+    private fun revealVehicleListAfterSettling() {
+        deliveryHandler.postDelayed(revealVehicleList, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between a delivered result and the work that waits for its rows to settle.
+         */
+        const val SETTLE_DELAY_MS = 500L
+    }
+
 }
